Margins on children of the wrapping flow layout are ignored. A tag or hot word inflated with a layout_margin, or added with margin params, is placed flush against its neighbours and the line above, and the wrap decision does not count the margins either. The layout cannot hold margins at all, so anyone trying to space tags that way gets no spacing and no warning. Children's margins should count as part of the space they take: in the width that decides a wrap, in each line's height, in the layout's own measured size, and in where each child is placed.

The layout extends ViewGroup directly and does not override any of the layout-params factory methods. So a child inflated into it from XML gets a plain ViewGroup.LayoutParams from the default generateLayoutParams(AttributeSet), and any layout_margin attributes are thrown away at inflation time. Children added in code fare no better. onMeasure calls measureChild, which only takes the parent's padding off the spec, and then uses the bare measured width and height. onLayout places each child at exactly x, y with its measured size and advances x by that size. Nowhere is a margin read.

This matters for what the class is for. The tag container in the detail header and the hot-word layout in search both use it, and tags or hot words are exactly the kind of children one spaces with margins. Today the only way to space them is to pad each child's own background or add spacer views. A margin written in XML silently does nothing, which is the surprising part.

Parsing alone is not the fix. The wrap rule has to include margins, or a line can be judged to fit and then overflow once the margins are applied. Each line's height and the layout's own size have to include them too. Both passes already share one wrap rule so that the lines counted in measure match the ones placed in layout. I will keep that property by giving both passes the same notion of a child's space: measured width plus left and right margins, and measured height plus top and bottom margins.

For the params, I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so that every child ends up holding a MarginLayoutParams. The conversion method keeps margins when handed a MarginLayoutParams and otherwise copies only width and height. Because ViewGroup runs checkLayoutParams when a child is added and converts what fails, a child added with a plain LayoutParams still works and simply gets zero margins.

I considered a pair of spacing attributes on the layout itself instead. But that means defining styleable attributes and wiring them in, and it does not touch the real defect, which is that margins people already write are lost. Margins are also per child, which suits mixed content better than a single gap.

In onMeasure I switch to measureChildWithMargins with no width or height used so far. It takes both the padding and the child's margins off the parent's spec, so a match_parent child fills the line minus its own margins instead of overflowing by them. For a child whose margins are zero it builds the same child spec measureChild did, so such children measure exactly as before. The comment that says measureChild takes the padding off must change with it. The childWidth used in the wrap check and in usedWidth becomes the margin-inclusive width, and lineHeight takes the margin-inclusive height. The existing example comment about 120, 120, 100 in a width of 300 stays true for children without margins. The header comment gains a sentence saying margins count as part of a child's space.

In onLayout I keep childWidth and childHeight as the measured size, because child.layout needs that. I add the margin-inclusive spaceWidth and spaceHeight. The wrap test compares x plus spaceWidth against maxRight, mirroring lineWidth plus childWidth against maxWidth in measure. The child is laid out offset by its left and top margins, x advances by spaceWidth, and lineHeight takes spaceHeight. Since x starts at the left padding and maxRight is the width minus the right padding, the two tests remain the same comparison under an exact spec, as the existing comment says.

Take an exact width of 300, no padding, and three tags each 120 by 40 with side margins of 10 and top and bottom margins of 5 in XML. Today the margins are dropped. The first line is 120 plus 120, which is 240. The third tag would reach 360, so it wraps. The result is two lines with a height of 80, and the tags touch. With margins counted, each tag takes 140 by 50. The first line is 280, which is within 300. The third would reach 420, so it wraps, and the total height is 100. The tags land at 10,5, then 150,5, then 10,55. A tag with no margins in the same layout behaves exactly as now.

There are a few edge cases. A child whose margin-inclusive width exceeds the line still gets a line of its own, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged. GONE children are still skipped before their params are read. The cast to MarginLayoutParams in both passes relies on the add-time check. A caller that later calls setLayoutParams on a child with a plain LayoutParams would bypass that check and fail the cast. The callers probably inflate or add their children normally, but that still has to be checked. Children that today carry no margins see no change in size or position, so current screens only change where margins were written and ignored.

A test should inflate or add children with margins and assert their positions and the layout's measured width and height, as in the example above. It should check that a wrap happens when the margins, and not the bare widths, push a child past the edge. It should check that a child added with a plain ViewGroup.LayoutParams is accepted and laid out with no offset. Finally, it should confirm that margin-free children keep the old layout, including the 240 and 100 case from the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Both passes walk the children in order with the same wrap rule, so the lines counted in
  * onMeasure match where onLayout places the children. A child that would pass the right edge
- * starts a new line unless it is the first on its line. GONE children take no space.
+ * starts a new line unless it is the first on its line. GONE children take no space. A child's
+ * margins count as part of the space it takes, both in the width that decides a wrap and in the
+ * height of its line.
  */
 package com.ss.android.common.ui.view;
 
@@ -29,6 +31,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child stays on one line.
@@ -43,9 +68,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Passes the parent's own specs; measureChild takes the padding off them.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Passes the parent's own specs; measureChildWithMargins takes the padding and the
+            // child's margins off them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's margins count as part of the space it takes on its line.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the whole line from leaving an empty line
             // before it, so it gets a line of its own. Example: width 300 and children 120, 120,
             // 100 give lines of 240 and 100, and usedWidth 240.
@@ -55,7 +84,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line is only counted here.
@@ -77,18 +106,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The space the child takes on its line, margins included, as in onMeasure.
+            int spaceWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int spaceHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, but against the width actually given, which equals the
             // measured one under an exact spec.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + spaceWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += spaceWidth;
+            lineHeight = Math.max(lineHeight, spaceHeight);
         }
     }
 }
